The grid spacing decoration works out each item's column and row purely from its adapter position. That only holds when every item takes one span. Once a GridLayoutManager uses a span size lookup, for example a full-width header or a two-column banner, every later item gets the wrong offsets. Gaps land on the wrong side, the first real row loses its top spacing, and in spec mode the bottom margin misses most of the last row. Offsets should follow the grid the layout actually draws. Lists where every item takes one span must get exactly the same offsets as today.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and derives `column = position % spanCount` and `row = position / spanCount`. All three modes build on those two numbers. The left and right insets come from `column`. Top spacing depends on `position >= spanCount` or `position < spanCount`. Spec mode finds its last row as `(parent.getAdapter().getItemCount() - 1) / spanCount` and compares that with `row`. This is correct only when each position fills exactly one cell. The class header says so openly, but the decoration is meant for any GridLayoutManager, and span sizes are the normal way to put headers or wide cells into such grids.

Take spacing 30, spanCount 3, non-edge mode, with position 0 a header of span size 3. The real grid has the header alone on row 0 and positions 1 to 3 on row 1. The present code treats position 1 as column 1 of row 0. It gives it left 10, right 30 − 2·30/3 = 10 and no top, so it is shifted and glued to the header. The header itself is column 0 and gets right = 30 − 30/3 = 20, so it is narrowed on one side only. With the lookup, position 1 becomes column 0 of row 1: left 0, right 20, top 30. The header's right inset becomes 30 − (2 + 1)·30/3 = 0, because its last covered column is 2.

That second point shows that the column index alone is not enough. An item that covers several columns needs its left inset from the first column it covers and its right inset from the last one. So I compute `lastColumn = column + spanSize − 1`, clamped to `spanCount − 1` in case a lookup reports more than fits. The right inset in every mode uses `lastColumn + 1` in place of `column + 1`. In edge mode a full-width header then gets left 30 − 0 = 30 and right 3·30/3 = 30, matching the outer edges of the columns below it. For a single-span item `lastColumn` equals `column`, so the formulas reduce to today's.

The rows follow the same pattern. In spec mode and non-edge mode the top condition becomes `row > 0`, and in edge mode it becomes `row == 0`. Spec mode's last row becomes the group index of the last adapter item. With a header plus six single-span items, the item count is 7. Today's rule gives last row 6/3 = 2, and `row` is 1 for positions 4 and 5, so only position 6 gets `bottomMargin`. Asking the lookup gives group index 2 for positions 4, 5 and 6, so the whole bottom row gets the margin.

I take column, row and span size from `GridLayoutManager.SpanSizeLookup` through `getSpanIndex(position, spanCount)`, `getSpanGroupIndex(position, spanCount)` and `getSpanSize(position)`. Another route exists: reading `GridLayoutManager.LayoutParams` off the view, which carries a span index and span size. Those params have no row index, though. They also do not help with spec mode's last row, which concerns an item that may not be laid out yet. The lookup answers all three questions for any position.

I pass the decoration's own `spanCount` rather than the layout's. That keeps the decoration's arithmetic self-consistent. It also means the default lookup returns exactly `position % spanCount` and `position / spanCount` even if the two counts differ.

The lookup is used only when `parent.getLayoutManager()` is a GridLayoutManager. For any other layout manager, or none, the helpers fall back to the modulo and division rules and a span size of 1. That is today's behaviour unchanged. Existing callers, such as a three-column grid with 14dp spacing and edges, use one span per item and keep their current offsets.

The other edge case is `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for views that are animating out. Today that −1 simply flows into the arithmetic: column −1 and row 0. A custom lookup handed −1 might index into an adapter and throw, which would be a new crash. So for negative positions the helpers skip the lookup and return the same −1 % spanCount and −1 / spanCount as now. The same guard covers spec mode on an empty adapter, where `getItemCount() − 1` is −1 and the last row stays 0 as before.

The header comment has to change, because it states that column and row come from modulo and division. The spec-mode comment about 10 items and spanCount 3 stays true for single-span items, and I say that explicitly. The worked examples in the edge and non-edge branches still hold as written, since they describe single-span columns. One more import is needed for GridLayoutManager. The small helpers keep the three branches readable and put the fallback rules in one place.

A test should check that the existing single-span cases for spanCount 3 and spacing 30 give identical offsets in all three modes. It should then add a GridLayoutManager whose lookup gives position 0 span size 3. It should assert the header's insets in edge and non-edge mode and check that position 1 lands in column 0 with top spacing. In spec mode it should check that every item of the real last row receives `bottomMargin`. A lookup that reports a span size larger than `spanCount` should not produce negative right insets in non-edge mode.

@@ -1,6 +1,9 @@
 /*
- * Computes grid item offsets from each item's adapter position: column is position modulo
- * spanCount, and row is position divided by spanCount. The four-argument constructor selects spec
+ * Computes grid item offsets from each item's column and row. When the list uses a
+ * GridLayoutManager both come from its span size lookup, so items spanning several columns (such as
+ * full-width headers) move the items after them and get insets from the first and last column they
+ * cover. Otherwise column is position modulo spanCount and row is position divided by spanCount.
+ * The four-argument constructor selects spec
  * mode, which spaces items only between columns and rows and puts bottomMargin under the last row.
  * The three-argument constructor chooses between edge mode, which also pads the outer borders by
  * spacing, and interior-only spacing. In every mode the horizontal gap is split between
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -50,16 +54,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
-        int row = position / spanCount;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
+        int column = getColumnIndex(spanSizeLookup, position); // item column
+        // Last column the item covers; equals column unless the item spans several columns.
+        int lastColumn = Math.min(column + getSpanSize(spanSizeLookup, position) - 1, spanCount - 1);
+        int row = getRowIndex(spanSizeLookup, position);
         if (isSpecMode) {
-            // Index of the last row. With 10 items and spanCount 3, (10 - 1) / 3 = 3, so only
-            // position 9 gets bottomMargin.
-            int rowCount = (parent.getAdapter().getItemCount() - 1) / spanCount;
+            // Index of the last row. With 10 single-span items and spanCount 3, (10 - 1) / 3 = 3,
+            // so only position 9 gets bottomMargin.
+            int rowCount = getRowIndex(spanSizeLookup, parent.getAdapter().getItemCount() - 1);
             outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
             // Only items below the first row get spacing above them.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
             if (row == rowCount) {
@@ -74,11 +81,11 @@
             // With spacing 10 and spanCount 3 the columns get left/right of 10/3, 7/6 and 4/10.
             // Adjacent gaps are 3+7 and 6+4, both 10, and the outer edges are also 10.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing, while every item gets bottom spacing, so rows
             // end up spacing apart with spacing at the top and bottom edges.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -86,10 +93,43 @@
             // With spacing 10 and spanCount 3 the columns get left/right of 0/7, 3/4 and 6/0. Each
             // inner gap sums to 10 and the outer edges get nothing.
             outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * Returns the span lookup of a GridLayoutManager, or null when the list uses another layout.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    //NO_POSITION 等负数位置不交给 lookup，保持按位置取模的结果
+    private int getColumnIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        if (spanSizeLookup == null || position < 0) {
+            return position % spanCount;
+        }
+        return spanSizeLookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        if (spanSizeLookup == null || position < 0) {
+            return 1;
+        }
+        return Math.max(1, spanSizeLookup.getSpanSize(position));
+    }
+
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        if (spanSizeLookup == null || position < 0) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
 }
